The splash-screen ad listener copies the same serial-id reporting block into three places: the success branch, the empty-list branch and the failure callback. The success path also nests the image handling two levels deep and reads the first entry of the "imgs" array twice. Any change to how the serial event is reported has to be made three times. Please simplify the listener so the reporting is written once and the success path is flat and easy to follow. Nothing observable should change: the same events, in the same order, the same image loaded and the same shown callback.

Today `onAdLoadSuccess` logs the count and then splits on whether the list holds anything. In both branches its first real step is the same three lines: if `ad` is non-null and has a non-empty serial id, call `AdHelper.logAdEvent(ad.getSerialId(),"","")`. `onAdLoadFailed` repeats those three lines again. So every outcome of a load reports the serial event exactly once, but the rule is spelled out three times. That is the main duplication to remove.

The branch structure of the success path is awkward too. The else branch exists only to repeat the reporting, so once the reporting moves ahead of the check, the else branch has nothing left to do. The non-empty branch then nests a try block, and inside it a three-part condition. That condition calls `array.getString(0)` once to test it and a second time to pass it to `loadImageWithListenerAlt`.

My plan has three parts. I pull the serial reporting into one private method. I call it once near the top of `onAdLoadSuccess` and once in `onAdLoadFailed`. I turn the empty-list case into an early return. I also move the JSON digging into a small helper that returns the first image URL, or null when there is none. The success path then reads in order: report, bail out if empty, remember the ad, fetch the URL, and load and mark it shown if a URL exists.

I considered keeping the reporting inside each branch and only extracting the method. That removes the repeated text but keeps a useless else branch. Hoisting the call is safe because in the non-empty branch the reporting already ran before anything else: before `activity.ottoNativeAd` is assigned and before any JSON is read. Calling it before the emptiness test keeps the same order of side effects in every case.

The JSON helper keeps the existing error handling. It catches `JSONException` and prints the stack trace, as the inline try did. It checks `array != null && array.length() > 0` before reading index 0. The old code also tested `array.getString(0) != null`, and the helper's caller keeps that test by checking the returned URL for null, so nothing loads when it is null. A null content object still throws from `getJSONArray` as it does now, because that call sat inside the same try, which caught only `JSONException`. I am not changing the count log line or its position. It still runs before the emptiness check, and I leave it exactly as it is.

Some cases to trace. A list with one ad whose content is {"imgs":["u1"]}: today the event is reported, `activity.ottoNativeAd` is set, "u1" loads into `imageView` with `listener`, and `onAdShowed(null)` fires. Under the new lines it is the same sequence in the same order. Content {"imgs":[]}: today the event is reported and the ad is stored, but nothing loads and `onAdShowed` is not called. The helper returns null, so the same happens. Content with no "imgs" key: today the JSONException is printed and nothing is shown. The helper prints it and returns null, with the same result. An empty list: today only the else branch's reporting runs. Now the hoisted call runs and the early return follows, so again only the reporting runs.

`onAdLoadFailed` keeps its log line and replaces its three-line block with the helper call, so its behaviour is unchanged. The class and its constructor keep their signatures, and the two new methods are private, so `LunchActivity` and anything else that builds this listener are unaffected.

A test should pin down several things. The serial event is reported exactly once per callback for a non-empty list, an empty list and a failure. It is not reported when `ad` is null or its serial id is empty. The image loads and `onAdShowed` runs only when "imgs" has a first entry. `activity.ottoNativeAd` is set whenever the list is non-empty, even if the content has no images.

@@ -40,33 +40,39 @@
     @Override
     public void onAdLoadSuccess(List<OttoNativeAd> list) {
         LogUtil.log("",tag + "  开屏  优效请求成功-------" + list.size());
-        if (list != null && list.size() > 0) {
-            if (null != ad && !TextUtils.isEmpty(ad.getSerialId())) {
-                AdHelper.logAdEvent(ad.getSerialId(),"","");
-            }
-            activity.ottoNativeAd = list.get(0);
-            JSONObject obj = activity.ottoNativeAd.getContent();
-            try {
-                JSONArray array = obj.getJSONArray("imgs");
-                if (array != null && array.length() > 0 && array.getString(0) != null) {
-                    ImageLoader.getInstance().loadImageWithListenerAlt(imageView, array.getString(0), listener);
-                    activity.ottoNativeAd.onAdShowed(null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (null != ad && !TextUtils.isEmpty(ad.getSerialId())) {
-                AdHelper.logAdEvent(ad.getSerialId(),"","");
-            }
+        logSerialEvent();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        activity.ottoNativeAd = list.get(0);
+        String imageUrl = firstImageUrl(activity.ottoNativeAd.getContent());
+        if (imageUrl != null) {
+            ImageLoader.getInstance().loadImageWithListenerAlt(imageView, imageUrl, listener);
+            activity.ottoNativeAd.onAdShowed(null);
         }
     }
 
     @Override
     public void onAdLoadFailed(int i, String s) {
         LogUtil.log("",tag + "  开屏  优效失败-------" + s + "     " + i);
+        logSerialEvent();
+    }
+
+    private void logSerialEvent() {
         if (null != ad && !TextUtils.isEmpty(ad.getSerialId())) {
             AdHelper.logAdEvent(ad.getSerialId(),"","");
         }
     }
+
+    private String firstImageUrl(JSONObject content) {
+        try {
+            JSONArray array = content.getJSONArray("imgs");
+            if (array != null && array.length() > 0) {
+                return array.getString(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
